JS can only ask for a snapshot of an entire view. To share one card or one stretch of a long list, the app has to save a full-size JPEG and crop it elsewhere, which costs memory and encoding time for pixels nobody wants. Let JS capture just a rectangle of a view through `captureRefRegion(ref, x, y, width, height, callback)`, using the same units as JS layout, measured from the snapshot's top left corner. Parts outside the snapshot are cut off. An empty or wholly outside rectangle fails without calling back. Existing captures must behave as they do now.

A capture request today carries a ref, an output path and a callback, and nothing about which part of the view is wanted. `captureRefImpl` takes only the ref and the callback, picks a path and queues a `CaptureBlock` with them. By the time a bitmap is allocated, its size is simply `width` by `height`, and the canvas wraps that bitmap with its origin at the view's top left corner. There is no point along this route where a caller could say that a strip of the view is enough.

The cost is easy to put in numbers. Take a view of 1080 by 2340 pixels. The bitmap is `ARGB_8888`, four bytes per pixel, so it takes 10,108,800 bytes, and all of it is then drawn and encoded. If the app wants a card 600 pixels high, the useful part is 2,592,000 bytes. For scrolling content the gap is probably much wider, since the height at that point should be the content height; I still want to confirm that before leaning on it.

The obvious cheap approach is to keep rendering as it is and cut a piece out of the finished bitmap. That gives the right picture but keeps the large allocation, and adds a second one beside it. The large allocation is what is most likely to fail on a long list, so cropping late misses most of the benefit. I would rather allocate only the wanted rectangle and shift the canvas by its negative origin before `view.draw(canvas)`. Everything outside then falls off the bitmap's edges.

Shifting the canvas also has to work for the `TextureView` content, which the comment by `view.draw(canvas)` says is copied over the result afterwards. If those copies go through the same canvas with saves and restores nested inside, they inherit my translation and land in the right place. I expect that to be the case, but it has to be checked, because a reset to the identity matrix would leave a video or camera frame displaced by the region's offset.

For the interface, JS measures layout in density-independent units, while `getWidth` and the bitmap speak pixels. Asking JS to multiply by the pixel ratio invites mistakes, so the entry point takes doubles in layout units and converts them with `PixelUtil.toPixelFromDIP`. Everything behind it works on a pixel `Rect`. A map of options would be looser, with missing keys to interpret; four required numbers leave nothing to guess.

Rounding needs a little care. I round the four edges, not the origin and the size separately. At a density of 2.75, a region with `y` 10.3 and `height` 10.3 runs from 28.325 to 56.65 pixels, so its edges become 28 and 57. A neighbour starting at 20.6 also starts at 57, and the two pieces meet exactly. Rounding the height on its own would give 28, put the bottom at 56 and lose a row between them.

At density 3, `captureRefRegion(ref, 0, 100, 360, 200, callback)` becomes the rectangle from (0, 300) to (1080, 900). On the 1080 by 2340 view the new bitmap is 1080 by 600, and the canvas moves up by 300 so that row 300 of the view lands on row 0. Under the present lines the nearest thing JS can ask for is the whole 1080 by 2340 image.

A rectangle that hangs over the edge should be trimmed, not refused, since a measured layout can easily overshoot by a pixel after rounding. With `y` 700 and `height` 200 at the same density, the edges are 2100 and 2700; intersecting with the full bounds stops at 2340 and yields an image 240 pixels high. If the origin is negative, the trimmed bounds start at 0, so the translation must use the trimmed rectangle and not the requested one.

An empty rectangle needs its own check, because `Rect.intersect` does not test for emptiness: a zero-width region lying inside the view counts as intersecting. `isEmpty` also catches negative sizes, where the right edge ends up left of the left one. Both cases, and a rectangle wholly outside, throw a `RuntimeException` while rendering. Such an error should surface the way other render failures do, probably as a log entry and no callback. That is not generous to JS, but a new error convention for one method would be a separate decision, so the method's comment states the behaviour plainly.

Compatibility matters in two spots. `captureRefImpl(int, Callback)` is protected, so a subclass may call or override it; I keep it and have it pass a null region to a fuller variant. The public five-argument `CaptureBlock` constructor likewise stays and delegates. The package registration builds this module from the React context alone, and that constructor is not involved.

With a null region the bounds are the full rectangle from (0, 0) to (`width`, `height`), so the bitmap has the same dimensions as before and the translation is by zero. `dimensions` is taken from the bounds too, so it describes the image actually produced; for a full capture it holds the same two numbers as now. If `width` or `height` were zero at that point, `Bitmap.createBitmap` would still be the one to reject it, because the new check only looks at a region that was supplied.

A test should pin the output size for a region inside the view, one that overlaps the bottom edge and one with a negative origin. It should check a pixel as well, for instance with two colour bands where the region starts in the second, since size alone would not catch a missing translation. Empty and outside regions should produce no callback, and a plain `captureRef` should still give the full size. A view containing a `TextureView` is worth checking on a device, because that is where a wrong offset would show.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.brivitro.framework.zrn.Logger;
@@ -76,16 +78,41 @@
     }
 
     /**
+     * Captures only a rectangle of the view. The rectangle is given in the density-independent
+     * units JS layout uses, measured from the top left corner of what captureRef would capture, so
+     * for a ScrollView it may reach content beyond the visible area. Parts outside the snapshot
+     * are cut off; an empty rectangle, or one wholly outside, fails without invoking the callback.
+     */
+    @ReactMethod
+    public void captureRefRegion(int ref, double x, double y, double width, double height, Callback callback) {
+        Logger.debug("RNScreenshot, captureRefRegion ref=" + ref);
+        // The edges are rounded, not the size, so adjacent regions meet without gap or overlap.
+        Rect region = new Rect(
+                Math.round(PixelUtil.toPixelFromDIP(x)),
+                Math.round(PixelUtil.toPixelFromDIP(y)),
+                Math.round(PixelUtil.toPixelFromDIP(x + width)),
+                Math.round(PixelUtil.toPixelFromDIP(y + height)));
+        captureRefImpl(ref, region, callback);
+    }
+
+    /**
+     * Captures the whole view.
+     */
+    protected void captureRefImpl(int ref, Callback callback) {
+        captureRefImpl(ref, null, callback);
+    }
+
+    /**
      * Skips silently without a React context or activity. The output path is chosen here, before
      * the block runs, and a failure to queue is only printed, so the callback is never invoked in
-     * these cases.
+     * these cases. The region is in pixels; null captures the whole view.
      */
-    protected void captureRefImpl(int ref, Callback callback) {
+    protected void captureRefImpl(int ref, @Nullable Rect region, Callback callback) {
         if (this.getContext() != null && this.getCurrentActivity() != null) {
             String path = CameraUtils.createSnapshotImagePath(this.getContext());
             try {
                 this.getContext().getNativeModule(UIManagerModule.class).addUIBlock(
-                        new CaptureBlock(this.getContext(), this.getCurrentActivity(), ref, path, callback));
+                        new CaptureBlock(this.getContext(), this.getCurrentActivity(), ref, path, region, callback));
             } catch (Throwable exc) {
                 exc.printStackTrace();
             }
@@ -102,13 +129,20 @@
         private final int ref;
         private final Activity activity;
         private final String outputPath;
+        // The part of the snapshot to keep, in pixels from its top left corner; null keeps it all.
+        private final Rect region;
         private final Callback callback;
 
         public CaptureBlock(@NonNull ReactContext ctx, @NonNull Activity act, int ref, @NonNull String path, @Nullable Callback callback) {
+            this(ctx, act, ref, path, null, callback);
+        }
+
+        public CaptureBlock(@NonNull ReactContext ctx, @NonNull Activity act, int ref, @NonNull String path, @Nullable Rect region, @Nullable Callback callback) {
             this.context = ctx;
             this.activity = act;
             this.ref = ref;
             this.outputPath = path;
+            this.region = region;
             this.callback = callback;
         }
 
@@ -181,8 +215,15 @@
                 }
             }
 
-            Point dimensions = new Point(width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Only the requested part is allocated, so a small region of a long view stays cheap.
+            // intersect trims the bounds to the region but does not reject an empty region itself.
+            Rect bounds = new Rect(0, 0, width, height);
+            if (region != null && (region.isEmpty() || !bounds.intersect(region))) {
+                throw new RuntimeException("Impossible to snapshot the view: region is empty or outside the view");
+            }
+
+            Point dimensions = new Point(bounds.width(), bounds.height());
+            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
 
             paint.setAntiAlias(true);
@@ -190,6 +231,8 @@
             paint.setDither(true);
 
             Canvas canvas = new Canvas(bitmap);
+            // Moves the top left corner of the bounds to the bitmap's origin for all drawing below.
+            canvas.translate(-bounds.left, -bounds.top);
             // TextureView content is then copied separately, drawn over this result using each
             // TextureView's own bitmap.
             view.draw(canvas);
